Tapping either row on the account screen quickly two or more times opens the target screen several times. The user then has to press back through duplicate copies of the password or user-info screen. The "please wait" dialog on the user-info row is also useless: it is cancelled on the very next line, so the user gets no feedback while the screen loads. Each row should open its screen once per tap, with further taps ignored until the user comes back. The wait message should stay visible until the user-info screen has actually taken over.

Today each row's click listener builds an intent with the email under the "email" key and calls startActivity right away. Nothing remembers that a launch is already under way. A new activity takes a moment to come to the front, and during that moment this screen is still in front and still takes taps. Every extra tap on linEditPass or linEditInfoUser starts another instance of ActivityUpdatePass or ActivityUpdateInfoUser. These stack on top of each other, and the user must press back once per copy to get home.

The user-info listener also creates a ProgressDialog with the message "لطفا منتظر بمانید...", shows it, and cancels it on the next statement. The comment under it admits the dialog is already gone before the intent is even built. The dialog probably never gets drawn. The wait message exists for feedback while the next screen loads, but it provides none.

Both problems come from one gap: the screen has no notion of "a screen opened from here is currently starting." I want one boolean field, opening, on the activity. Both rows go through one private helper that takes the target class and the email. The helper returns at once if opening is already true. Otherwise it sets the flag, builds the intent with G.context as before, puts the email under "email", and calls startActivity. Putting the check and the launch in one helper means the two rows cannot drift apart. It also lets me move the remark about G.context versus this activity's startActivity into the helper, where it stays true.

The flag has to be cleared when the user is back on this screen, so I override onResume to set opening to false. The first onResume after onCreate sets it to false too, which is harmless. If the system recreates the activity, the field starts out false anyway. So the rows accept taps again as soon as the user returns, however they return.

For the dialog, I turn the local ProgressDialog into a field and stop cancelling it straight after show. Instead I override onPause and dismiss it there when it is showing. onPause runs when the new screen comes to the front, so the message stays up exactly as long as this screen is still what the user sees. That is the feedback the dialog was meant to give. Dismissing in onPause rather than onResume also means the dialog is not left attached to a window that sits in the background, where it could leak if the system destroyed the activity.

The info listener checks opening itself before creating the dialog. Without that check, a second tap would create and show a second dialog that the helper then refuses to pair with a launch. It would also overwrite the field, so the first dialog could no longer be dismissed. With the early return, a repeated tap does nothing at all.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It only prevents a duplicate when the target is already on top. The second tap fires before the first launch has reached the top, so the duplicate would still appear. Disabling the LinearLayouts after a tap would also work, but it would need re-enabling in two places and would change how the rows look. A single flag checked in one helper is smaller and covers both rows the same way.

For example, take two quick taps on the password row. Today the first tap starts ActivityUpdatePass and the second starts another one, so pressing back once lands on the first copy, not on this screen. With the flag, the first tap sets opening to true and starts the screen. The second tap hits the early return, so one back press returns here, onResume clears the flag, and the row works again. For a tap on the info row, today the dialog is shown and cancelled in the same instant and the screen opens. Afterwards the dialog is shown, the screen starts, and the dialog disappears in onPause as the info screen covers this one.

What callers do does not change. MainActivity still starts this screen with the email extra, and both target screens still receive that email under the same key. The back image is left alone. A test on top of the existing one that opens ActivityAccountUser should probably click linEditPass twice and check that only one started intent for ActivityUpdatePass is recorded. It should then simulate a resume and check that a further click starts another. A similar case for linEditInfoUser should check that the dialog is showing after the click and gone after pause.

@@ -19,6 +19,9 @@
     LinearLayout linEditInfoUser;
     LinearLayout linEditPass;
     ImageView imgBack;
+    // true while a screen opened from this one is starting, so repeated taps are ignored
+    boolean opening = false;
+    ProgressDialog progressDialog;
     String ip = G.ip();
 
     @Override
@@ -47,11 +50,7 @@
             @Override
             public void onClick(View v) {
 
-                // The intent is built with the app-wide context from G, but startActivity is
-                // called on this activity, so the new screen opens on top of this one.
-                Intent intent = new Intent(G.context, ActivityUpdatePass.class);
-                intent.putExtra("email", email);
-                startActivity(intent);
+                openScreen(ActivityUpdatePass.class, email);
             }
         });
 
@@ -59,17 +58,46 @@
             @Override
             public void onClick(View v) {
 
-                ProgressDialog progressDialog = new ProgressDialog(ActivityAccountUser.this);
+                if (opening) {
+                    return;
+                }
+
+                progressDialog = new ProgressDialog(ActivityAccountUser.this);
                 progressDialog.setMessage("لطفا منتظر بمانید...");
                 progressDialog.show();
-                progressDialog.cancel();
 
-                // The dialog above has already been cancelled before this line, so the info screen
-                // opens straight after the tap.
-                Intent intent = new Intent(G.context, ActivityUpdateInfoUser.class);
-                intent.putExtra("email", email);
-                startActivity(intent);
+                // The dialog stays up until the info screen covers this one (see onPause).
+                openScreen(ActivityUpdateInfoUser.class, email);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on this screen: the rows accept taps again
+        opening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the next screen has taken over, so the wait message is no longer needed
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openScreen(Class<?> screen, String email) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+
+        // The intent is built with the app-wide context from G, but startActivity is
+        // called on this activity, so the new screen opens on top of this one.
+        Intent intent = new Intent(G.context, screen);
+        intent.putExtra("email", email);
+        startActivity(intent);
+    }
 }
